In the guide pager's non-parallax mode, a child of the page content that has no tag yet stays unshifted on the first frame it is handled, then jumps to its own slide position on the next one. A child whose tag holds anything other than a Float, such as a string set in the layout, crashes the swipe instead. Each child should slide at its own steady speed from the first frame on, whatever its tag holds. A Float tag should still set the speed. The transformer should stop writing to children's tags, so layouts can use them freely.

In the non-parallax branch the loop decides a coefficient for each child and then sets its translation to coefficient times position times page width. The coefficient lives in the child's plain tag. If the tag is null, the code stores a random value there but uses 0 for the current frame. If the tag is not null, it casts whatever it finds to float. Both faults come from that one decision: the value drawn is not the value applied, and the storage slot is one that anybody may use.

The first fault shows as a jump. Take a page 1000 px wide that is first handled at position 0.4, and suppose the draw for one child is 1.5. Today that frame gives 0 * 0.4 * 1000, so the child sits at 0 px. If the next frame arrives at 0.38, the stored 1.5 is read back and the child lands at 570 px. Applying the drawn value at once gives 600 px and then 570 px, which is the smooth slide the class comment promises. At position 0 both versions give 0, so a page handled at rest looks the same as before.

The second fault is harder. A child inflated with a tag such as "title" carries a String, so the tag is not null, the cast runs, and a ClassCastException escapes from the transform in the middle of scrolling. An Integer fails the same way. With the new logic such a child simply gets a random coefficient like its untagged siblings, and its "title" tag stays where it was.

Skipping tagged children, or treating a foreign tag as 0, would avoid the crash but leave those children without a speed of their own. Overwriting the foreign tag would be worse, since whoever set it probably means to read it later. The coefficient needs a slot of its own, and View offers one through setTag with a key. The key has to be a resource id, and R.id.content is already the id this class works with, so I reuse it and need no new resource. Keyed tags are separate from view ids and from the plain tag, so storing under that id on a child does not affect any lookup of the content view. Other code could only collide by choosing the same key on the same child, which I consider unlikely.

I also weigh a map from view to coefficient held in the transformer. It would have to hold its views weakly, and a second transformer on the same pages would draw fresh speeds. Today the value travels with the view, and a keyed tag preserves that, so the map brings more machinery for less.

One present behaviour deserves keeping: a Float already in the plain tag is used as the coefficient. Code that sets one on purpose gets a chosen speed, so the lookup checks for a Float there first, then for the stored value, and only then draws a new one. The draw itself remains Math.random() * 2 cast to float. What does change for outsiders is that an untagged child no longer ends up with a Float in its plain tag. Whether anything reads that back is still to be checked, though I doubt it, because the number is random.

I put the lookup in a small private method, since three sources in order of preference would bury the loop's single job, which is moving the children. The translation formula and its worked comment stay true as they stand. The class comment should say where a speed comes from, because the Float tag is now a deliberate option for users of the class.

A test should transform a fresh 1000 px page at 0.4 and then at 0.2, and assert that the child's second translation is half the first within a small tolerance, which pins the coefficient from the start. Because the draw can in principle be 0, it should also read the stored behaviour through a child tagged 1.5f, expecting 600 px at 0.4. A child tagged "title" should go through without an exception and still return "title" from getTag, and an untagged child should still return null.

@@ -9,9 +9,17 @@
 /**
  * Applied as the guide pager's transformer. In parallax mode a page's alpha flips between 1 and 0,
  * and R.id.imageView is shifted. Otherwise each direct child of R.id.content slides at its own
- * speed.
+ * speed, from the first frame on. The speed is random unless the child's tag is a Float, which is
+ * then used as the coefficient. Tags of any other type are ignored, and the plain tag is never
+ * written.
  */
 public class GuidePageTransformer implements ViewPager.PageTransformer{
+    /**
+     * Key of the tag that holds a child's random coefficient. It is separate from the plain tag,
+     * which belongs to the layout.
+     */
+    private static final int COEFFICIENT_KEY = R.id.content;
+
     private boolean parallaxEnabled;
 
     public GuidePageTransformer(boolean parallaxEnabled) {
@@ -48,18 +56,7 @@
                     ViewGroup viewGroup = (ViewGroup) content;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View child = viewGroup.getChildAt(i);
-                        float coefficient;
-                        if (child.getTag() != null) {
-                            // The tag stores the child's coefficient so it stays the same across
-                            // frames. Any other non-null tag type would fail this cast.
-                            coefficient = (float) child.getTag();
-                        } else {
-                            // The random coefficient only takes effect from the next frame on
-                            child.setTag((float) (Math.random() * 2));
-                            // On the first frame this child is not shifted. Later frames use a
-                            // stored value in [0, 2).
-                            coefficient = 0;
-                        }
+                        float coefficient = coefficientOf(child);
                         // With coefficient 1.5, position -0.2 and width 1000, the child moves -300
                         // px.
                         child.setTranslationX(coefficient * position * pageWidth);
@@ -69,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Returns the slide coefficient of a child. It stays the same across frames.
+     */
+    private float coefficientOf(View child) {
+        // A Float in the plain tag is a speed chosen for this child
+        Object tag = child.getTag();
+        if (tag instanceof Float) {
+            return (Float) tag;
+        }
+
+        Object stored = child.getTag(COEFFICIENT_KEY);
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+
+        // First frame of this child: draw its coefficient and use it right away
+        float coefficient = (float) (Math.random() * 2);
+        child.setTag(COEFFICIENT_KEY, coefficient);
+        return coefficient;
+    }
 }
